Tapping a chat text message does not reliably produce one result. A tap on a mention still opens the person while the message-op menu is up or selection mode is on, although links are blocked then. A tap on an ordinary link or a mention is also reported as a plain-text tap, which inner-share links avoid. After a long press on an inner-share link, the next real tap on the text is lost. Links, inner-share links and mentions should follow the same rules: they never count as plain-text taps, and they never cost a later tap.

The holder keeps two booleans for taps on the message text. `disableUrlClick` is set in `onLongClick` and cleared when the message-op dismiss event arrives. `disableClickListener` is set by an inner-share link tap and cleared by the next `onClick` of `tvItemContentTxt`. The three callbacks that `setContent` passes to `doSetContent` use these flags in three different ways, and the problems come from that.

`onNameClick` checks neither flag nor `slctMode`. The URL and inner-share callbacks both test `!disableUrlClick && !slctMode` before they forward anything. A long press on a mention therefore opens the menu, and lifting the finger can still fire the name callback underneath it. In selection mode a tap on a mention also goes through, while a tap on a link does not. I see no reason in the code for treating mentions differently.

The second problem is the double report. When a tap ends on a clickable span, Android gives the tap to the span and also to the text view's click listener. Only the inner-share callback sets `disableClickListener`, so only inner-share taps are kept away from `onPlainTxtClick`. An ordinary URL tap calls `onLinkClick` and then `onPlainTxtClick`, and a mention tap calls `onNameClick` and then `onPlainTxtClick`. One touch should have one meaning for the listener.

The third problem is that `disableClickListener` can outlive the tap that set it. The inner-share callback sets it outside its `if`, so it becomes true even when the callback itself is blocked. After a long press that the view has handled, Android delivers no `onClick` on release, but the movement method still calls the span. The flag then waits, and the next genuine tap on the text clears it instead of reaching the listener.

A concrete sequence shows this. The user long-presses an inner-share link, so `disableUrlClick` is true. On release the callback skips `onInnerShareUrlClick` but sets `disableClickListener` to true. The menu is dismissed and `disableUrlClick` goes back to false. The user now taps ordinary words in the same message, `onClick` finds `disableClickListener` true, resets it and does nothing. With the new code the span marker is already false by then, so the same tap calls `onPlainTxtClick` once.

A second example is a plain tap on a web link with no menu open and `slctMode` false. Today the listener receives `onLinkClick` followed by `onPlainTxtClick`. With the new code it receives only `onLinkClick`, because `isPlainTap()` returns false for the `onClick` that belongs to that touch. An inner-share link tapped in the same state gives `onInnerShareUrlClick` alone both before and after.

The smallest repair would be to copy the `if` into `onNameClick` and the flag assignment into the other two callbacks. That would leave three copies of the same rule, and the stale flag would then affect all three kinds of span instead of one. Moving the assignment inside the `if` is not right either, because a tap on a link while the menu is open would then count as a plain-text tap. I prefer to put both pieces of state and the rule in one private inner class, `TextTapGate`, and let every span callback go through `onSpanTap`.

The remaining question is when to forget a span tap. Waiting for the next `onClick` is exactly what goes wrong today, and a time limit would be a guess. Android offers a precise order, though. `TextView` first lets `View` handle the end of the touch, which posts the click, and only then passes the event to the movement method. A runnable that I post from the span callback is therefore queued behind that click. It clears the marker after the matching `onClick` has run, or on its own if no click was due.

This relies on the span callbacks running synchronously inside the touch event. For the URL and mention spans that is how a `ClickableSpan` works, and the inner-share callback probably does the same, because the present flag already depends on it. If the inner-share helper ever called back later, the present flag would fail in the same situation. It is worth confirming once on a device.

In `onSpanTap` I set the marker before checking the menu and `slctMode`. A blocked span tap is thus still a span tap, and `onPlainTxtClick` does not fire for it. This keeps what inner-share links do today and extends it to ordinary links and mentions. While the menu is up, a tap on a link now reaches neither callback, where today it could still reach the plain-text one. The call to `super.onClick(v)` stays ahead of this decision, so the base handler still sees every click it sees now.

The menu half keeps its lifecycle. `onLongPress()` is called before `super.onLongClick(v)`, just as the flag is set before it today, and the dismiss observer calls `onMenuDismissed()`. I do not reset the block on rebind, since nothing here tells me that the menu has closed at that point. The gate is only touched from click, long-click and event callbacks, so its creation as a property of the holder should not clash with work done in the base constructor.

The gate belongs to the holder instance and not to the companion. The reply detail root holder calls `ChatItemHolderTxt.doSetContent` directly with its own callbacks, and it should keep getting exactly those calls. `doSetContent` therefore keeps its parameters. Both old flags are private, so a holder that extends this class cannot depend on them. The branch for `vgItemContentTxt` also stays as it is, because a tap on the container does not land on a span.

Some comments become false and have to change too. The description at the top says that a long click blocks URL callbacks and that only an inner-share click suppresses the plain-text callback. Both statements must now cover links, inner-share links and mentions. The remark beside the dismiss observer also speaks only of URL clicks.

A test should drive real touch events on the text view, because the order of span click and posted click is the heart of the matter. For each of the three span kinds it should check that a tap gives exactly one callback, and that neither the span callback nor `onPlainTxtClick` arrives while the menu is open. It should then long-press an inner-share link, dismiss the menu, tap ordinary text and expect `onPlainTxtClick` once. A last case should tap a mention with `slctMode` true and expect no `onNameClick`.

@@ -3,8 +3,9 @@
  * companion doSetContent turns the shown content into one span-carrying string in a fixed order:
  * inner-share links, then emoticons, then @-mentions, then clickable URLs. setContent calls
  * doSetContent with callbacks that forward to onChatItemClickListener, then attaches this holder
- * as click and long-click listener. A long click blocks URL callbacks until a message-op dismiss
- * event arrives. An inner-share link click makes the next text-view click skip the plain-text
+ * as click and long-click listener. Taps on links, inner-share links and mentions all pass through
+ * TextTapGate: a long click blocks their callbacks until a message-op dismiss event arrives, select
+ * mode blocks them as well, and the text-view click that belongs to such a tap skips the plain-text
  * callback.
  */
 package com.netease.android.flamingo.im.adapter.holder.chat
@@ -40,15 +41,10 @@
     lateinit var binding: LayoutChatItemTxtBinding
 
     /**
-     * Set by an inner-share link click and cleared by the next text-view onClick, so exactly one
-     * plain-text click is swallowed.
+     * Keeps link, inner-share and mention taps apart from plain-text taps; used only from click,
+     * long-click and event callbacks.
      */
-    private var disableClickListener: Boolean = false
-    /**
-     * Set by onLongClick and cleared only by the dismiss event observed in initOnCreate; while
-     * true, neither URL nor inner-share callbacks fire.
-     */
-    private var disableUrlClick: Boolean = false
+    private val tapGate = TextTapGate()
 
     override fun getRootCardBkg(): Int {
         return if (isLeft) R.drawable.bg_chat_item_txt_left else R.drawable.bg_chat_item_txt_right
@@ -63,9 +59,9 @@
 
     override fun initOnCreate() {
         super.initOnCreate()
-        // a dismissed message-op menu re-enables url clicks
+        // a dismissed message-op menu re-enables link and mention clicks
         LiveEventBus.get<MsgOpDismissEvent>("KEY_MSG_OP_DISMISS").observe(context as LifecycleOwner) {
-            disableUrlClick = false
+            tapGate.onMenuDismissed()
         }
     }
 
@@ -80,10 +76,8 @@
         super.onClick(v)
         when (v) {
             binding.tvItemContentTxt -> {
-                //if user click url of inner share, disableClickListener will be true here
-                if (disableClickListener) {
-                    disableClickListener = false
-                } else {
+                // a tap on a link or a mention was already handled by its span
+                if (tapGate.isPlainTap()) {
                     onChatItemClickListener?.onPlainTxtClick(chatMsgItem)
                 }
             }
@@ -95,8 +89,9 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        // Stays true after the menu opens, so URL taps made before its dismissal are ignored.
-        disableUrlClick = true
+        // Blocks link and mention taps, including the release of this press, until the menu is
+        // dismissed.
+        tapGate.onLongPress()
         return super.onLongClick(v)
     }
 
@@ -107,26 +102,19 @@
             chatMsgItem,
             binding.tvItemContentTxt,
             onNameClick = { account ->
-                onChatItemClickListener?.onNameClick(
-                    account,
-                )
+                tapGate.onSpanTap {
+                    onChatItemClickListener?.onNameClick(account)
+                }
             },
-            onTxtUrlClick = { chatMsgItem, url ->
-                if (!disableUrlClick && !slctMode) {
-                    onChatItemClickListener?.onLinkClick(
-                        url,
-                        chatMsgItem,
-                    )
+            onTxtUrlClick = { item, url ->
+                tapGate.onSpanTap {
+                    onChatItemClickListener?.onLinkClick(url, item)
                 }
             },
-            onInnerShareUrlClick = { chatMsgItem, url ->
-                if (!disableUrlClick && !slctMode) {
-                    onChatItemClickListener?.onInnerShareUrlClick(
-                        url,
-                        chatMsgItem,
-                    )
-                }
-                disableClickListener = true
+            onInnerShareUrlClick = { item, url ->
+                tapGate.onSpanTap {
+                    onChatItemClickListener?.onInnerShareUrlClick(url, item)
+                }
             }
         )
 
@@ -150,6 +138,50 @@
 
     override fun initContentBinding(inflater: LayoutInflater, container: ViewGroup) {
         binding = LayoutChatItemTxtBinding.inflate(inflater, container, true)
+    }
+
+    /**
+     * Decides which callback a touch on the message text may reach. LinkMovementMethod runs a
+     * span's click inside the touch event that ends the tap, while the text view's own onClick is
+     * posted, so a single tap on a span arrives twice.
+     */
+    private inner class TextTapGate {
+
+        /** True from a long press until the message-op menu is dismissed. */
+        private var blockedByMenu: Boolean = false
+
+        /** True only while the onClick that belongs to a span tap may still arrive. */
+        private var spanTapped: Boolean = false
+
+        fun onLongPress() {
+            blockedByMenu = true
+        }
+
+        fun onMenuDismissed() {
+            blockedByMenu = false
+        }
+
+        /**
+         * Runs [action] unless the message-op menu or select mode blocks it. Blocked or not, the
+         * tap no longer counts as a plain-text tap.
+         */
+        fun onSpanTap(action: () -> Unit) {
+            spanTapped = true
+            // The text view posts its onClick before the span is called, so this runs right after
+            // that onClick. When no onClick follows, as after a long press, it still resets the
+            // mark and the next tap is not lost.
+            binding.tvItemContentTxt.post { spanTapped = false }
+
+            if (blockedByMenu || slctMode) {
+                return
+            }
+            action()
+        }
+
+        /** Whether the text-view onClick being handled comes from a tap outside every span. */
+        fun isPlainTap(): Boolean {
+            return !spanTapped
+        }
     }
 
     companion object {
